Numbers written in the source-text form ("1,23^^4", "0,5") can be produced but not read back. Anything loading such values has to split the exponent and handle the German decimal comma itself. An inverse of zahlImQuelltext is wanted that gives NaN for text that is not such a number.

zahlImQuelltext writes a number with a fixed count of significant digits. It uses the shared OhnePunkte format, which has German locale and no grouping, so the decimal separator is a comma. Values from 10^(stellen+1) upward or below 0.1 become mantissa^^exponent. The result cannot be parsed back with standard tools: Double.parseDouble rejects "0,5" and knows nothing of "^^". There is no helper for the reverse direction either. Today "1,23^^4" simply cannot be turned back into a number with what this class offers.

I add a static reader next to zahlImQuelltext. It trims the text and splits off an optional "^^" exponent, which is read with Integer.parseInt. It parses the mantissa with the same OhnePunkte instance, because that format matches the writer's separator and no-grouping setting exactly. Only the fraction-digit limits of OhnePunkte change between calls, and those do not affect parsing. I pass a ParsePosition instead of calling the throwing parse overload. Then a missing number shows as a null result, and I can also demand that the whole mantissa is consumed. Without that check "1.234" would quietly become 1, since parsing stops at the point.

Bad input returns Double.NaN rather than throwing. This follows the file's habit of signalling failure with a value, as runden and hexDigit do with -1. Empty text, a non-numeric exponent such as "1^^x", and trailing garbage all give NaN. The "0" that the writer emits for NaN, infinity and tiny values reads back as 0. A positive exponent multiplies by Math.pow(10,e). A negative one divides by Math.pow(10,-e), which mirrors how the writer divides by the power of ten and avoids an inexact 0.001 factor. The result is therefore accurate to the digits that were written, not bit-identical to the original double. The only other change is the import of java.text.ParsePosition.

Take "1,23^^4": the mantissa parses to 1.23 and the exponent to 4, giving 12300. "0,5" gives 0.5 and "-2,5^^-3" gives -0.0025. A test should pin these cases, a round trip through zahlImQuelltext for a few magnitudes, and NaN for "", "1.234" and "1^^x".

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /** Hilfsfunktionen für Zahlendarstellung */
@@ -61,6 +62,28 @@
         return OhnePunkte.format(x);
        }
 
+    /**
+     * Reads text in the form written by zahlImQuelltext, such as "1,23^^4" or "0,5", back into a
+     * number; text that is not such a number gives NaN.
+     */
+    public static double ausQuelltext(final String s)
+       {String t=s.trim();
+        int exponent=0;
+        int pos=t.indexOf("^^");
+        if(pos>=0)
+           {try{exponent=Integer.parseInt(t.substring(pos+2).trim());}
+            catch(NumberFormatException ex)
+              {return Double.NaN;
+              }
+            t=t.substring(0,pos).trim();
+           }
+        ParsePosition p=new ParsePosition(0);
+        Number zahl=OhnePunkte.parse(t,p);
+        if(zahl==null || p.getIndex()!=t.length()) return Double.NaN;
+        if(exponent>=0) return zahl.doubleValue()*Math.pow(10.0,exponent);
+        return zahl.doubleValue()/Math.pow(10.0,-exponent);
+       }
+
     /** liefert Zahlendarstellung ohne Exponent auf die angegebene Anzahl der Stellen gerundet */
     public static String zahlOhneExponent(double x,final int stellen)
        {if(Double.isNaN(x) || Double.isInfinite(x) || Math.abs(x)<5e-323) return "0";
